On the lend-sell screen, picking a holding ties the sellable-amount query to that holding's seat number, and only clearing the form releases it. If the user then enters another stock code or switches to another stock account, the query still carries the first holding's seat, so the amount shown may belong to the wrong position. The seat should apply only while the form still describes the picked holding, and apply again if the user returns to it. A code or account that is still empty should not count as a difference. Clearing the form must still release the seat.

The seat number and the rest of the query come from two different moments. When a holding is picked, onHoldingSelected hands its seat number to sellableQueryHelper through setForceSeatNo. When the price changes, onPriceUpdated reads the code, account, exchange type and entrust property from entrustView at that instant and sends them with the price. The seat is whatever was stored earlier, and nothing in onPriceUpdated checks that it still goes with the code and account it is about to travel with.

The only release in these lines is in clearData, which passes null to setForceSeatNo. The seat therefore outlives the thing it describes: a seat number belongs to one stock held in one account, yet it stays in force until the form is cleared or another holding is picked. The base screen may call clearData itself when the code is edited, which would hide part of this, but that has to be checked, and I would not want the correctness of this query to depend on it. An account switch is even less likely to clear the form.

Take a holding with code 600000, account A100 and seat 22. Today, picking it stores 22. If the user then types 600036 and no clearing happens, the next price update queries 600036 under A100 with seat 22 still forced. With the change, the code no longer agrees with the picked holding, so the helper is given null just before the query, and the query runs as it would if no holding had been picked.

The account case works the same way. With 600000 still in the form but the account changed to A200, the present lines keep seat 22 although it was read from the A100 position. The new check sees A100 against A200 and withholds the seat. If the user switches back to A100, the next price update supplies 22 again, because the picked holding is still remembered.

That last point decides the shape of the solution. The simplest option is to drop the seat for good at the first mismatch, but a form passes through intermediate states: the account field may lag behind the code, or a user may change a value and change it back. A permanent drop would lose a valid seat because of a passing mismatch. Remembering the picked holding and deciding afresh before each query avoids that, and it needs no extra listener on the entrust view.

So the activity needs to keep more than the seat. I keep the code, account and seat together in a small nested class, PinnedHolding, which answers whether it covers a given code and account. Keeping the three values in one object means they are set and forgotten together, so no path can leave the seat of one holding beside the code of another. The helper itself stays as it is, since all it needs is the right seat, or null, before it is asked to query.

The right place for the decision is onPriceUpdated, because the seat matters when the sellable query goes out. I read the code and account once into locals there, use them to choose the seat, and pass the same locals to querySellable. The comparison and the query then cannot disagree about what the form says. This calls setForceSeatNo before every query rather than only on selection and clearing; it is probably a plain setter, and it already receives both null and a seat number from this class.

Empty values need care. Right after a pick, the account may not have been filled in yet, and a holding row might come without one. Treating an empty value as a mismatch would withhold the seat in cases where it is applied today, which would be a regression. So a difference counts only when both sides have text and the trimmed texts are unequal. For example, account A100 against an empty account still yields seat 22, exactly as the present lines would send. The cost is that a truly unknown account is given the benefit of the doubt, which matches what happens now.

The account comparison assumes that the holding row and the entrust view give the account in the same form. That is probably so, since both stand for the plain stock account, and trimming absorbs padding. It is still the point I would check first on a device: if one side carried a market prefix, say, the seat would be withheld for every picked holding, and the sellable amount would quietly go back to the unpinned query.

In onHoldingSelected I keep the order as it stands, with the base method first and the seat afterwards. If the base method clears the form on the way, remembering the holding earlier would let that clearing wipe it out. I also keep the direct setForceSeatNo call there, so that the helper holds the new seat as soon as the selection finishes and not only from the next price update on. The seat is passed through untouched, including when it is null or empty.

clearData has to forget the remembered holding as well as passing null to the helper. If it did only the latter, the next price update on the same code would bring the seat back, and the release would last only until then. This matters after a sale too, because the confirmed packet is sent after the form is cleared and the next order should start without a tie to the last pick. The class comment says that picking pins and clearing unpins, which is no longer the whole story, so it needs to describe the match as well.

Tests should watch what seat the helper has at each query. Picking 600000 in A100 with seat 22 and updating the price should give 22; changing the code to 600036 should give null; going back to 600000 should give 22 again. The same sequence with A200 in place of the code change pins down the account rule, and an empty account should still give 22. Finally, after clearData with either argument, a price update for 600000 in A100 should give null, and picking a second holding should replace the first one entirely.

@@ -2,14 +2,17 @@
  * Sell-entrust screen variant that swaps the base sellable-amount query for one routed through a
  * SellEntrustHelper, and re-queries holdings as its data refresh. A price change sends the
  * helper's query with the current code, account, exchange type, entrust property and price.
- * Picking a holding pins the helper to that holding's seat number, and clearing the form unpins
- * it. Submitting builds a confirm packet from the entrust view, hands the amount to the helper and
+ * Picking a holding pins the helper to that holding's seat number. The seat is only used for
+ * queries while the form still shows the picked holding's code and account; it is withheld while
+ * they differ and used again once they match. Clearing the form forgets the picked holding.
+ * Submitting builds a confirm packet from the entrust view, hands the amount to the helper and
  * shows the confirm dialog; the confirmed packet is sent after the form is cleared, and the
  * response's entrust number becomes the contract number.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.wellebex.sdk.common.net.event.NetworkEvent;
 import com.wellebex.sdk.common.business.packet.BizPacket;
@@ -24,6 +27,10 @@
  * 借卖委托
  */
 public class LendSellEntrustActivity extends SellEntrustActivity {
+
+	// The holding last picked by the user, or null when none was picked since the form was
+	// last cleared.
+	private PinnedHolding pinnedHolding;
 
 	SellEntrustHelper sellableQueryHelper = new SellEntrustHelper(this) {
 
@@ -58,9 +65,14 @@
 
 	@Override
 	protected void onPriceUpdated(String price) {
+		String stockCode = entrustView.getCode();
+		String stockAccount = entrustView.getStockAccount();
+		// The code or account may have changed since the holding was picked, so the seat number
+		// is chosen again for every query.
+		sellableQueryHelper.setForceSeatNo(findPinnedSeatNo(stockCode, stockAccount));
 		sellableQueryHelper.querySellable(responseHandler,
-				(TradeNormalEntrustView) entrustView, entrustView.getCode(),
-				entrustView.getStockAccount(), entrustView.getExchangeType(),
+				(TradeNormalEntrustView) entrustView, stockCode,
+				stockAccount, entrustView.getExchangeType(),
 				entrustView.getEntrustProp(), price);
 	};
 
@@ -93,6 +105,8 @@
 
 	protected void clearData(boolean clearAll) {
 		super.clearData(clearAll);
+		// Forget the holding too, otherwise the next price update would bring its seat back.
+		pinnedHolding = null;
 		sellableQueryHelper.setForceSeatNo(null);
 	}
 
@@ -101,7 +115,20 @@
 			String seatNo) {
 		super.onHoldingSelected(stockCode, stockAccount,
 				seatNo);
+		// Remembered only after the super call, which may clear the form on its way.
+		pinnedHolding = new PinnedHolding(stockCode, stockAccount, seatNo);
 		sellableQueryHelper.setForceSeatNo(seatNo);
+	}
+
+	/**
+	 * Returns the picked holding's seat number if the given code and account still belong to that
+	 * holding, otherwise null.
+	 */
+	private String findPinnedSeatNo(String stockCode, String stockAccount) {
+		if (pinnedHolding != null && pinnedHolding.covers(stockCode, stockAccount)) {
+			return pinnedHolding.seatNo;
+		}
+		return null;
 	}
 
 	@Override
@@ -109,4 +136,33 @@
 		EntrustConfirmPacket entrustConfirmPac = new EntrustConfirmPacket(event.getMessageBody());
 		return entrustConfirmPac.getEntrustNo();
 	}
+
+	/**
+	 * A picked holding: its seat number together with the code and account it is valid for.
+	 */
+	private static class PinnedHolding {
+
+		final String stockCode;
+		final String stockAccount;
+		final String seatNo;
+
+		PinnedHolding(String stockCode, String stockAccount, String seatNo) {
+			this.stockCode = stockCode;
+			this.stockAccount = stockAccount;
+			this.seatNo = seatNo;
+		}
+
+		boolean covers(String enteredCode, String enteredAccount) {
+			return !differs(stockCode, enteredCode)
+					&& !differs(stockAccount, enteredAccount);
+		}
+
+		// An empty value is not known yet, so it does not count as a difference.
+		private static boolean differs(String held, String entered) {
+			if (TextUtils.isEmpty(held) || TextUtils.isEmpty(entered)) {
+				return false;
+			}
+			return !held.trim().equals(entered.trim());
+		}
+	}
 }
